Map-mode buttons lose or leave untranslated part of their caption. A text of three or more words shows only the first two, so "Left Wing Camera" reads "Left" over "Wing". A text of two words is never translated, while a single word is. An extra space between words leaves the second line empty.

Every word of the caption should appear, in the passenger's language, spread over no more than two lines of similar length. Captions that become several words only once translated should follow the same rule. Without this, passengers cannot reliably tell the map views apart.

The label code in createMapNode takes getText(), splits it on a single space and looks at how many parts come back. With more than one part it shows textArray[0] and textArray[1] joined by a br tag through Html.fromHtml. Otherwise it hands the text to Localization.localize. That is really a rule for exactly two words, and the condition textArray.length > 1 lets every longer text through it as well.

Two separate faults follow from that. Anything from textArray[2] onwards is silently dropped, because no statement ever reads it. The branch for several words also never calls Localization, so whether a caption is translated depends on how many words the untranslated text has. I see nothing in these lines to suggest that is intended; it looks like a side effect of adding the line break.

Take "Left Wing Camera". Today the split gives three parts and the label reads "Left" above "Wing"; the word that says it is a camera view is gone. With the new lines, and supposing the lookup hands the text back as it is, there are two candidate breaks. Breaking after the first word gives lines of 4 and 11 characters, breaking after the second gives 9 and 6. The second has the shorter longest line, so the label reads "Left Wing" above "Camera".

"Cockpit View" has only one possible break, so apart from translation it looks as it does now: "Cockpit" above "View". With two spaces between the words, today's split produces an empty middle part, and the label becomes "Cockpit" above nothing. Splitting on a run of spaces makes both spellings behave alike. I trim before splitting too, because a leading space would otherwise yield an empty first part and push the real word onto the second line.

The order of the two steps matters. If I split first and translated each word, the lookup would see fragments such as "Wing", which are unlikely to be keys and would translate badly even if they were. So the whole of getText() goes to Localization first, untouched, and the result is split. The key for single-word texts therefore stays what it is today. It also means that a word whose translation has several words gets a line break, which the present code cannot do since it decides on the untranslated text.

I considered simply putting a break between every pair of words, which is the smallest step from the current code. A four-word caption would then take four lines, and the button is designed around an icon with a short caption beneath it, so that would probably be clipped or push the icon about. Leaving the wrapping to the TextView is the other option, but then "Cockpit View" could end up on one line where it has two today. One chosen break keeps the present look and loses no words.

For choosing the break I compare, at every space, the longer of the two resulting lines and keep the smallest. Character counts are only an estimate of drawn width, but measuring with the view's paint would tie the choice to layout for little gain on captions this short. On a tie the earlier break wins, because the comparison is strict: "Aft Cam Two" gives 3 and 7 or 7 and 3, and becomes "Aft" above "Cam Two".

I keep Html.fromHtml for captions of several words. A plain newline would be simpler, but any entity or simple tag in such a text is interpreted today, and switching would start showing it literally. Captions that remain one word after translation are returned exactly as Localization gives them and still bypass the HTML step. I split on spaces rather than on all whitespace, so a translation that is a single word pair joined by its own newline also passes through unchanged.

One thing still has to be checked: the new path relies on Localization.localize giving back usable text when it knows no translation, probably the input itself. Single-word captions already depend on that, but two-word captions start depending on it now, so the translation tables should be looked over for the full phrases. The signature of createMapNode does not move, and MapModeButtonLayout, which returns its result directly, needs no adjustment. The label is computed at the time of the call, so a view that already exists does not follow a later language switch; I say so in the method comment.

A test should read the label from the view that createMapNode returns. It should cover a single word, two words, two words with a double space, and "Left Wing Camera" with all three words present and the break after "Wing". A tie case fixes the earlier break. The most valuable case is a two-word text with a known translation, since that is where the wording visibly changes, followed by a single word whose translation has two words.

@@ -1,7 +1,8 @@
 /*
  * Defines a map-mode button as a panel node with a Button_MapMode_Handler and a simple-backed view
  * built from the map layout. createMapNode inflates a separate copy of that layout, fills its icon
- * and label from the node's image id and text, and uses the built view as its click listener, so
+ * from the node's image id, sets its translated text as a label broken into at most two lines, and
+ * uses the built view as its click listener, so
  * taps on either view reach the handler. setMessageSender hands the hosting fragment to the
  * handler.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,18 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.GenericPanelNode;
 import com.galtebex.venue.cabinremote.util.Localization;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * To call the different map mode with Passenger, Cockpit or IFE (camera) view
  * 
  * 
  */
 public class Button_MapMode extends GenericPanelNode {
+
+    // Markup between the two label lines, read by Html.fromHtml.
+    private static final String LABEL_LINE_BREAK = "<br>";
 
     private View mainNodeView = null;
 
@@ -57,7 +65,8 @@
 
     /**
      * Relies on buildNodeView having run, since the tint, label color and listener come from
-     * mNodeView. Each call inflates a new view and replaces mainNodeView.
+     * mNodeView. Each call inflates a new view and replaces mainNodeView. The label is translated
+     * at the time of the call and is not updated afterwards.
      */
     public View createMapNode(LayoutInflater inflator) {
         mainNodeView = inflator.inflate(R.layout.button_map_layout, null);
@@ -77,17 +86,49 @@
         CabinRemote.getApp().getResourceManager().setImageBitmap(iconView, imageId, ImageKind.BUTTON, mNodeView.getColorSettings().getFgColor());
 
         TextView buttonLabel = (TextView) mainNodeView.findViewById(R.id.tv_grid_item);
-        // The text is split on single spaces: "Cockpit View" gives two parts shown on two lines
-        // through Html.fromHtml, while "Cockpit" gives one part passed through Localization.
-        String[] textArray = getText().split(" ");
-        if (textArray.length > 1) {
-            buttonLabel.setText(Html.fromHtml(textArray[0] + "<br>" + textArray[1]));
-        } else {
-            buttonLabel.setText(Localization.localize(getText()));
-        }
+        buttonLabel.setText(buildLabel());
         buttonLabel.setTextColor(mNodeView.getColorSettings().getFgColor());
 
         mainNodeView.setOnClickListener((View.OnClickListener) mNodeView);
         return mainNodeView;
     }
+
+    /**
+     * Translates the whole text first and then breaks the result, e.g. "Left Wing Camera" becomes
+     * "Left Wing" above "Camera". A single word is returned as Localization gives it.
+     */
+    private CharSequence buildLabel() {
+        CharSequence localized = Localization.localize(getText());
+        String[] words = localized.toString().trim().split(" +");
+        if (words.length < 2) {
+            return localized;
+        }
+
+        int breakIndex = findBreakIndex(words);
+        List<String> wordList = Arrays.asList(words);
+        String firstLine = TextUtils.join(" ", wordList.subList(0, breakIndex));
+        String secondLine = TextUtils.join(" ", wordList.subList(breakIndex, words.length));
+        return Html.fromHtml(firstLine + LABEL_LINE_BREAK + secondLine);
+    }
+
+    /**
+     * Returns the index of the word that starts the second line, chosen so that the longer line
+     * is as short as possible. The earlier break wins a tie. Needs at least two words.
+     */
+    private static int findBreakIndex(String[] words) {
+        int totalLength = TextUtils.join(" ", words).length();
+        int bestIndex = 1;
+        int bestLength = totalLength;
+        int firstLength = -1;
+        for (int i = 1; i < words.length; i++) {
+            // Both lines leave out the space at the break.
+            firstLength += words[i - 1].length() + 1;
+            int longerLength = Math.max(firstLength, totalLength - firstLength - 1);
+            if (longerLength < bestLength) {
+                bestLength = longerLength;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
